The flow direction of an imported register entry prints as "Register" or "Return", but nothing turns that text back into a flow value. Import code that reads the direction as text has to compare strings itself. Plain enum lookup rejects the display text, because it only knows the upper-case constant names. We need one place that turns "Register"/"Return" into the flow, ignoring case and surrounding spaces, and rejects unknown text clearly. Reading the flow as text and listing the valid texts should also be possible, so import and pick-list code stop hard-coding them.

The nested enum ImportDiffuserFlow has two constants, REGISTER and RETURN. Each carries a display string, "Register" and "Return", and toString is overridden to return that string rather than the constant name. So the enum is built to travel as text, which is what an import model usually needs. The conversion only runs one way, though. You can turn a flow into "Return", but the class offers nothing to turn "Return" back into RETURN.

The obvious fallback, ImportDiffuserFlow.valueOf, does not help. It matches the constant name exactly. valueOf("Return") throws IllegalArgumentException, and so does valueOf(" REGISTER") because of the leading space. Anyone reading an imported flow as text has to upper-case and trim it first, or compare against the literal display strings by hand. Either way, the knowledge of the valid texts ends up copied outside the enum that owns them.

The upper-case route also has a trap. "register".toUpperCase() under a Turkish default locale yields a dotted capital I, and then valueOf fails even on correct input. Matching with String.equalsIgnoreCase against mDiffuserFlowString avoids this. It compares character by character without a locale, and it checks against the display text, which is the form that toString already hands out.

So I want a static lookup on the enum itself, fromString. It trims the input and returns the constant whose display string equals it ignoring case. The display texts differ from the constant names only in case, so "REGISTER" and "return" are accepted too. Whatever toString produced, or whatever enum name someone stored, comes back to the same constant. Putting the lookup inside the enum lets it read the private mDiffuserFlowString directly and loop over values(). Adding a third direction later then needs no change to the lookup.

For text that matches nothing, I throw IllegalArgumentException rather than return null. That is the contract valueOf already has, so callers moving from valueOf keep the same failure type. It also keeps null out of mDiffuserFlow. hashCode in this class dereferences mDiffuserFlow (it calls mDiffuserFlow.hashCode()), so quietly storing null on a bad import line would only move the failure to a later and more confusing place. A null argument gets the same exception, with its own message, instead of a NullPointerException from trim. The message for unknown text repeats the untrimmed input, so whoever reads it sees exactly what was supplied.

Next to the lookup I add displayStrings, which returns the display texts in declaration order. It builds a fresh array from values() on every call, so a caller that changes the array cannot affect the enum. This is the list that validation messages or a pick list would otherwise hard-code. It belongs with the lookup because both come from the same mDiffuserFlowString values.

On the outer class I add setDiffuserFlowText and getDiffuserFlowText rather than overloading setDiffuserFlow with a String parameter. An overload would make an existing call like setDiffuserFlow(null) ambiguous and stop it compiling. The same goes for a constructor overload, given that the full constructor takes an ImportDiffuserFlow in second position. Separate names leave every current call resolving exactly as today.

The text setter calls fromString before assigning, so when it throws, the previous flow stays in place. The text getter returns the display string, or null when the flow has been set to null through the existing setter or constructor. Neither of those guards against null, so the getter should not fail on a state the class already allows.

Nothing existing changes behaviour. toString, valueOf, the typed getter and setter, the constructors, equals and hashCode are untouched. ImportProject builds from a list of these records and the trunks loading code iterates over getCurrentImportRegisterList, and neither is affected by new members. Two comments need to follow the change. The file header should say the flow can also be set and read as text. The enum's Javadoc, which currently only says toString gives the display text, should also mention the reverse lookup. I also put a short comment on the mDiffuserFlow field noting its REGISTER default and the text setter.

Concrete cases. Today, mapping the text "Return" to a flow through valueOf throws IllegalArgumentException, and " register " needs trimming and upper-casing first. With the new lookup, fromString("Return") gives RETURN, fromString(" register ") gives REGISTER, and fromString("REGISTER") gives REGISTER. Round trips hold: fromString(RETURN.toString()) is RETURN. fromString("Supply") throws IllegalArgumentException with the message "Unknown diffuser flow: Supply". On a record whose flow is RETURN, calling setDiffuserFlowText("Supply") throws, and getDiffuserFlow still returns RETURN afterwards.

Tests should pin down several things. Every constant round-trips through toString and fromString. Mixed case and surrounding whitespace are accepted. Both null and unknown text throw IllegalArgumentException. displayStrings returns exactly "Register" then "Return", and changing the returned array does not affect a second call. A failed setDiffuserFlowText leaves the flow unchanged. getDiffuserFlowText returns null after setDiffuserFlow(null). One more check is that equality is unaffected: two records built with the typed constructor and with the text setter for the same direction compare equal and hash the same, since both end up holding the same enum constant.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one imported register or return entry: database id, name, diffuser id, K
  * factor, target, manual flag and flow direction. Unset ids default to -1, numbers to 0.0, and the
- * flow to REGISTER. Equality and hashing cover every field except the database record id. So two
+ * flow to REGISTER. The flow can also be set from and read as its display text, matched without
+ * regard to case. Equality and hashing cover every field except the database record id. So two
  * entries that differ only in mDBRecID count as equal. That also affects ImportProject, whose
  * equality compares its register lists element by element.
  */
@@ -14,7 +15,7 @@
 
     /**
      * Flow direction of an entry; toString gives the display text "Register" or "Return" instead
-     * of the constant name.
+     * of the constant name, and fromString maps such text back to the flow.
      */
     public enum ImportDiffuserFlow {
         REGISTER("Register"), RETURN("Return");
@@ -28,6 +29,40 @@
         @Override
         public String toString() {
             return mDiffuserFlowString;
+        }
+
+        /**
+         * Looks up the flow whose display text matches the given text, ignoring case and
+         * surrounding whitespace. Because the display texts differ from the constant names only
+         * in case, "REGISTER" and "return" are accepted as well.
+         *
+         * @param diffuserFlowString text such as "Register" or "Return"
+         * @return the matching {@link ImportDiffuserFlow}
+         * @throws IllegalArgumentException if the text is null or matches no flow
+         */
+        public static ImportDiffuserFlow fromString(String diffuserFlowString) {
+            if (diffuserFlowString == null) {
+                throw new IllegalArgumentException("Diffuser flow text is null");
+            }
+            String trimmed = diffuserFlowString.trim();
+            for (ImportDiffuserFlow flow : values()) {
+                if (flow.mDiffuserFlowString.equalsIgnoreCase(trimmed)) {
+                    return flow;
+                }
+            }
+            throw new IllegalArgumentException("Unknown diffuser flow: " + diffuserFlowString);
+        }
+
+        /**
+         * @return a new array with the display texts of all flows, in declaration order
+         */
+        public static String[] displayStrings() {
+            ImportDiffuserFlow[] flows = values();
+            String[] strings = new String[flows.length];
+            for (int i = 0; i < flows.length; i++) {
+                strings[i] = flows[i].mDiffuserFlowString;
+            }
+            return strings;
         }
     }
 
@@ -39,6 +74,9 @@
     private String mRegisterName;
     private int mDiffuserId = -1;
     private double mKFactor = 0.0;
+    /**
+     * Defaults to REGISTER; can also be set from its display text with setDiffuserFlowText.
+     */
     private ImportDiffuserFlow mDiffuserFlow = ImportDiffuserFlow.REGISTER;
     private double mTarget = 0.0;
 
@@ -98,6 +136,25 @@
      */
     public void setDiffuserFlow(ImportDiffuserFlow mDiffuserFlow) {
         this.mDiffuserFlow = mDiffuserFlow;
+    }
+
+    /**
+     * Sets the flow direction from its text form, as accepted by
+     * {@link ImportDiffuserFlow#fromString(String)}. The current flow is kept if the text is
+     * not recognised.
+     *
+     * @param diffuserFlowString
+     * @throws IllegalArgumentException if the text is null or matches no flow
+     */
+    public void setDiffuserFlowText(String diffuserFlowString) {
+        this.mDiffuserFlow = ImportDiffuserFlow.fromString(diffuserFlowString);
+    }
+
+    /**
+     * @return the display text of the flow direction, or null if no flow is set
+     */
+    public String getDiffuserFlowText() {
+        return mDiffuserFlow == null ? null : mDiffuserFlow.toString();
     }
 
     /**
